Opening a stream in the external player always starts it at the player's default position. If the viewer stopped part-way through a film, they have to seek back by hand after the player opens. The screen that builds this listener should be able to pass a start offset in milliseconds and have the player begin there.

When no offset is given, or the offset is zero or negative, the launch must behave exactly as it does now. The screen's current four-argument construction has to keep working unchanged.

Today the listener builds a VIEW intent aimed at the player's package. It fills in the URL, mime type, title and poster through the shared helpers. It adds a header bundle with the configured User-Agent under two keys and sets "secure_uri". Then it starts the activity, or falls back to the store page. Nothing in the intent tells the player where to begin. The only state the listener holds is the callback, the URL, the media and the dialog, all fixed in the constructor. So a resume point has nowhere to live and nowhere to go.

The player accepts a "position" extra as a long count of milliseconds and seeks there on launch. The feature needs three things. The listener has to keep an offset. The constructor has to accept one. The click handler has to add that extra when the offset means something. I add a public final field startPositionMs next to the existing public final fields, matching how the class already exposes what it was built with.

For the constructor, the screen builds the listener with four arguments: callback, url, media and dialog. That call must compile and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0L. The new one assigns the four existing fields as before, plus the offset.

One alternative is to work out the offset inside the listener from the Media object. I don't do that. The listener should not guess where progress is stored, and the screen that opens the dialog is probably the part that knows how far the viewer got. Passing the number in keeps the listener a plain intent builder, which is what it is now.

I also considered sending an explicit "start from the beginning" flag when there is no offset. That would add an extra to every launch the screen makes today, and the task is that existing launches stay identical. So the only new behaviour is guarded by startPositionMs > 0L. For zero or any negative value the intent carries exactly the extras it carries now.

The extra has to be written with the long overload of putExtra. The player probably reads it with a long getter and would ignore an int. The field is a long, so intent.putExtra("position", this.startPositionMs) resolves to the long overload. The new block sits after "secure_uri" and before the try. That keeps it ahead of startActivity and leaves the header bundle and the store fallback alone. When the player is missing, the offset does not matter: the market intent is built fresh and gets no position, which is correct. The header comment at the top of the class lists what the intent carries, so it needs a mention of the optional offset to stay accurate.

Two examples. Built with the four-argument constructor, startPositionMs is 0L. The check fails, and the intent has the title, poster, the two header keys and "secure_uri", exactly as now. Built with an offset of 90000L, the same extras are there plus "position" = 90000L, so the player opens at one and a half minutes. With −5L nothing is added, same as the zero case.

A test should capture the started intent in three cases. With the four-argument constructor and with an explicit 0L, it should assert that "position" is absent. With 90000L, it should assert that getLongExtra("position", -1L) returns 90000L, which also pins the long type. It should also check that "secure_uri" and both header keys are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Hands a stream URL to an external player through a VIEW intent aimed at its package. It passes
- * the media's title and poster and a bundle carrying the configured User-Agent. If the player is
- * missing, it opens its store page instead.
+ * the media's title and poster, a bundle carrying the configured User-Agent and, when one is
+ * given, the offset in milliseconds at which playback should start. If the player is missing, it
+ * opens its store page instead.
  */
 package app.moviedetails.listeners;
 
@@ -22,6 +23,11 @@
     public final MovieDetailsActivity.PlayerCallback holder;
     public final Dialog dialog;
     public final String url;
+    /**
+     * Offset in milliseconds at which the player should start; zero or less leaves the player at
+     * its own default position.
+     */
+    public final long startPositionMs;
 
     @Override
     public final void onClick(View view) {
@@ -38,6 +44,10 @@
         // The same bundle goes under both the platform HTTP-headers key and "headers", so either
         // name finds it.
         intent.putExtra("secure_uri", true);
+        if (this.startPositionMs > 0L) {
+            // Resume where the viewer stopped instead of at the player's default position.
+            intent.putExtra("position", this.startPositionMs);
+        }
         try {
             callback.activity.startActivity(intent);
             // The dialog is hidden only after the activity starts; when the app is missing it
@@ -55,9 +65,19 @@
     }
 
     public VlcPlayListener(MovieDetailsActivity.PlayerCallback callback, String url, Media media, Dialog dialog) {
+        this(callback, url, media, dialog, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the player to start at the given offset in
+     * milliseconds. A value of zero or less starts playback as the four-argument form does.
+     */
+    public VlcPlayListener(MovieDetailsActivity.PlayerCallback callback, String url, Media media, Dialog dialog,
+            long startPositionMs) {
         this.holder = callback;
         this.url = url;
         this.media = media;
         this.dialog = dialog;
+        this.startPositionMs = startPositionMs;
     }
 }
